The subject picker's banner ad ignores the screen's lifecycle. It keeps running after the user opens a subject, and it is never released when the screen closes. The banner should pause while the screen is hidden, resume when it returns, and be cleaned up when the screen is destroyed.

Right now `mAdView` is looked up and given a single `loadAd` call in `onCreate`, and nothing else touches it. The field comment even says it is used only there. The activity's only job is to launch one of six subject screens on top of itself. So most of the time a user spends in this part of the app, this screen sits stopped underneath `primer_arabic`, `primer_math` and the others. The banner is never told about that, and it carries on as if it were visible. When the activity is finished, the view is never destroyed either. The ads SDK exposes `pause`, `resume` and `destroy` on `AdView` for exactly this purpose, and they are not called.

The natural fix is to override `onPause`, `onResume` and `onDestroy` and forward each to the banner. The ordering follows the usual pattern. Pause the ad before calling `super.onPause()`. Resume it after `super.onResume()`. Destroy it before `super.onDestroy()`. I considered moving the ad setup out of `onCreate` into `onResume`, but that would issue a fresh `loadAd` every time the user comes back from a subject. That changes behaviour rather than just managing what already loads. Keeping `mAdView` as a field is already the right shape; it just needs a second use, so the field comment has to be corrected.

As for edge cases, `mAdView` is assigned in `onCreate` before any of these callbacks can run. It is already dereferenced there by `loadAd`, so it is non-null whenever the later callbacks fire. The button wiring and the intents stay exactly as they are. The screen test builds the activity with `setup()`, which probably drives it through resume. That means `mAdView.resume()` now runs under the test. A sharper test could also drive the controller through pause and destroy and check that neither throws.

Take an example. A user taps the math button: `primer_math` starts and this activity is paused. Today the banner here is left alone. With the new callbacks, `mAdView.pause()` runs first. When the user presses back, `onResume` calls `mAdView.resume()`. When the picker itself is finished, `mAdView.destroy()` releases the view instead of leaving it alive.

@@ -29,7 +29,7 @@
     Button b5;
     Button b6;
     /**
-     * Kept as a field but used only inside onCreate.
+     * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
      */
     private AdView mAdView;
 
@@ -106,4 +106,22 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
